When someone gives the app between one and four stars, the rating dialog sends a fixed line that only carries the star count into the feedback conversation. People who are unhappy have no way to say why from the dialog itself, so the most useful part of the feedback is lost or depends on them typing again in the chat screen. I want an optional comment field in the dialog. It should appear only for ratings that lead to the feedback conversation, and any text entered should be sent together with the rating. High ratings and empty ratings should behave as they do now.

Today the dialog inflates `R.layout.view_rating`, pulls the `rating_bar` out of it and passes that inflated view straight to `setView`. After `show()`, the positive button gets a `View.OnClickListener` with three branches. Above 4 it stores the rating as a user property and opens the store. From just above 0 up to 4 it dismisses the dialog, builds "My rating for ... app is " plus the truncated star count, sends that as a `FreshchatMessage` tagged "Feedback", and opens the conversations filtered by the "feedback" tag. Zero stars shows the "Please rate!" toast and leaves the dialog open.

The gap is in the middle branch. The message can only ever hold a number, and the person who just picked two stars lands in a conversation screen with nothing explaining the number. The dialog is the natural moment to ask for a reason, because the user is already engaged with it. It is also the only place where the rating and the reason can travel in one message.

I could add an input to the layout resource itself. But this class only relies on the `rating_bar` id inside that layout, and it is simpler to keep the whole behaviour in one place. So I build the field in code. I wrap the inflated layout in a vertical `LinearLayout`, add an `EditText` below it, and hand the container to `setView`. The rating bar is still found in the inflated view exactly as before. Only the view passed to the builder changes. The root of the inflated layout already loses any layout params because it is inflated with a null parent. Adding it to a vertical `LinearLayout` with default params gives it full width and wrapped height, which matches how the dialog lays out a bare view.

The field should only be visible when it means something. A five-star user goes to the store, and a comment typed there would be silently dropped. So I attach a `RatingBar.OnRatingBarChangeListener` to the rating bar, which as an `AppCompatRatingBar` is a `RatingBar`. The listener toggles the field between `View.VISIBLE` and `View.GONE` using exactly the same condition as the feedback branch: rating above 0 and at most 4. Reusing that condition matters, because half stars are possible. A rating of 4.5 goes to the store branch, so the box must hide for it. A rating of 0.5 goes to feedback, so the box must show for it. I also apply the same check once right after attaching the listener. The layout might preset a rating, and the listener would not fire for that initial value.

In the click handler I read the field, trim it, and append it on a new line after the existing rating sentence only when something remains. The rating sentence itself, the "Feedback" tag, the tag list and the call order stay as they are. That means anything on the support side that looks for that sentence still finds it at the start of the message. Reading the text after `dialog.dismiss()` is fine because dismissing does not destroy the view's contents. Still, I read it alongside the message construction so the flow stays easy to follow.

For example, three stars with the comment "Crashes when I open chat" currently sends only the sentence ending in 3. With the comment field, it sends that same sentence, a line break, then "Crashes when I open chat". With 3.5 stars the `(int)` cast still yields 3, as it does now. Two stars with the box left empty, or filled only with spaces, send exactly the message the dialog sends today, because the trimmed comment is empty and nothing is appended. Five stars never read the field at all, and zero stars still produce the toast while the dialog stays open.

A few interaction cases deserve thought. If someone types a comment and then raises the rating to five, the box disappears and the store branch ignores it. If they lower the rating again, the text is still there, which is the friendlier outcome. Keyboard handling also needs checking. `AlertDialog` decides whether to allow the soft keyboard by looking for a text editor in the view tree when the view is set up, and an `EditText` reports itself as one even while hidden. So the keyboard should probably appear normally once the box becomes visible.

For styling I stay with what the class already does. The hint is a plain string literal like the existing "Please rate!" toast text. I give the field side margins derived from the display density so it does not touch the dialog edges. I limit it to a few lines with multi-line, sentence-capitalised text input, so a long complaint does not push the buttons off screen.

The comments need to follow the behaviour. The header currently says low ratings "send a feedback message", which stays true, but it should mention the optional comment and that the field appears only for that range. The comment above the send call should say that the comment, when present, is appended to the rating sentence. The note on the empty positive button handler and the explanation of why the real handler is attached after `show()` stay accurate untouched.

The new code needs `android.text.InputType`, `android.widget.EditText`, `android.widget.LinearLayout` and `android.widget.RatingBar`, all from the platform, so those imports come along. The public entry point keeps its signature. `MoreOptionsFragment` keeps calling `RatingDialog.showRatingDialog(getActivity())` and gets the same dialog, with the extra field below the stars.

A test for this would be an instrumented one. It should set the rating bar to a value, type into the field, and press OK. It should check that the field is visible at 1, 3 and 4, and hidden at 0, 4.5 and 5. It should confirm that the message sent for three stars with a comment contains the rating sentence followed by the comment on its own line. And it should confirm that three stars with only whitespace produce the bare sentence.

@@ -1,15 +1,20 @@
 /*
  * Asks for a star rating and routes the answer. Ratings above 4 open the store page, ratings from
  * just above 0 up to 4 send a feedback message into a Freshchat conversation, and 0 keeps the
- * dialog open with a reminder. The positive button's real handler is attached after show() so the
- * dialog can stay open.
+ * dialog open with a reminder. For the feedback range an optional comment field appears below the
+ * stars, and its text is sent along with the rating. The positive button's real handler is
+ * attached after show() so the dialog can stay open.
  */
 package com.alsanex.helpers.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -39,7 +44,33 @@
         dialogBuilder.setTitle(activity.getText(R.string.rate_the_app));
         View layout = LayoutInflater.from(activity).inflate(R.layout.view_rating,null);
         final AppCompatRatingBar ratingBar = layout.findViewById(R.id.rating_bar);
-        dialogBuilder.setView(layout);
+        // The comment box sits below the inflated rating layout and is only visible for ratings
+        // that lead to the feedback conversation, using the same bounds as the click handler.
+        final EditText feedbackInput = new EditText(activity);
+        feedbackInput.setHint("Tell us what we can improve (optional)");
+        feedbackInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        feedbackInput.setMaxLines(4);
+        int margin = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(margin, 0, margin, 0);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(layout);
+        container.addView(feedbackInput, inputParams);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                feedbackInput.setVisibility(rating > 0 && rating <= 4 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The layout may preset a rating, which does not trigger the listener above.
+        float initialRating = ratingBar.getRating();
+        feedbackInput.setVisibility(initialRating > 0 && initialRating <= 4 ? View.VISIBLE : View.GONE);
+        dialogBuilder.setView(container);
         // Left empty because a View.OnClickListener replaces this handler after show(); that
         // replacement stops the button from closing the dialog automatically.
         dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -80,11 +111,16 @@
                             .filterByTags(
                                     listOfTags, "Feedback");
                     String message = "My rating for Buddytalk app is "  + (int)ratingBar.getRating();
+                    String comment = feedbackInput.getText().toString().trim();
+                    if(!comment.isEmpty()){
+                        message = message + "\n" + comment;
+                    }
                     FreshchatMessage messageThatWillGoInBox = new FreshchatMessage()
                             .setTag("Feedback")
                             .setMessage(message);
-                    // The feedback message is sent first, then the conversation screen filtered to
-                    // the "feedback" tag opens.
+                    // The feedback message, with the user's comment on its own line when one was
+                    // entered, is sent first, then the conversation screen filtered to the
+                    // "feedback" tag opens.
                     Freshchat.sendMessage(activity, messageThatWillGoInBox);
                     Freshchat.showConversations(activity, conversationOptions);
                 }
